The reservation's time fields are named and treated as UTC, but the constructor keeps whatever zone the incoming DateTime values carry. Getters and toString can then report local wall-clock times. The stored times should always be in UTC, with the same instant, and missing times should stay missing.

The full constructor copies each DateTime argument straight into a field whose name starts with utc. A DateTime in Joda carries its own zone. If the builder or a parser hands in a value in the device's default zone, or in an offset from the server, the object keeps that zone. The name then promises something the value does not deliver. Comparisons such as the isAfter and isBefore checks in the reservation detail screen work on instants, so they still give the right answer. Anything that reads fields, however, gets the wrong numbers: getHourOfDay, formatting, or the toString dump. For example, 2015-03-01T10:00+01:00 is returned unchanged today, so its hour reads 10. After the fix it comes back as 2015-03-01T09:00Z, with the hour reading 9 and getMillis unchanged.

I want to normalise once, in the constructor. The alternative is converting in each getter. That would create a new object on every read and would leave toString printing the raw value. A small private static helper that calls withZone(DateTimeZone.UTC) keeps the four assignments readable and the rule in one place. withZone keeps the instant and changes only the zone, so nothing that compares instants behaves differently. That requires one new import of DateTimeZone.

Null has to pass through untouched. The no-arg constructor leaves these fields null, and the builder probably leaves some unset as well. The helper therefore returns null for null instead of throwing. The int unit and the enum are not times and keep being copied as they are. Serialised instances written earlier do not go through this constructor, so they deserialise as before with their original zone. That is acceptable, and the stream format does not change.

A test should build the object with a DateTime at a non-UTC offset. It should then check that each of the four getters returns a value whose zone is UTC and whose millis equal the input's millis. It should also check that passing null keeps the getter at null. Callers will notice one visible difference: toString now prints the time fields with a Z suffix instead of the original offset.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ReservationBehaviour implements Serializable {
 
@@ -39,12 +40,20 @@
     }
 
     public ReservationBehaviour(DateTime utcTimeWhenCarCanBeOpened, int reservationUnitInMinutes, DateTime utcTimeUntilRevokePossible, ReservationShorteningType shorteningAfterTripFinished, DateTime utcTimeWhenTripWillBeShortenedIfUnused, DateTime utcTimeUntilProlongingPossible) {
-        this.utcTimeWhenCarCanBeOpened = utcTimeWhenCarCanBeOpened;
+        this.utcTimeWhenCarCanBeOpened = toUtc(utcTimeWhenCarCanBeOpened);
         this.reservationUnitInMinutes = reservationUnitInMinutes;
-        this.utcTimeUntilRevokePossible = utcTimeUntilRevokePossible;
+        this.utcTimeUntilRevokePossible = toUtc(utcTimeUntilRevokePossible);
         this.shorteningAfterTripFinished = shorteningAfterTripFinished;
-        this.utcTimeWhenTripWillBeShortenedIfUnused = utcTimeWhenTripWillBeShortenedIfUnused;
-        this.utcTimeUntilProlongingPossible = utcTimeUntilProlongingPossible;
+        this.utcTimeWhenTripWillBeShortenedIfUnused = toUtc(utcTimeWhenTripWillBeShortenedIfUnused);
+        this.utcTimeUntilProlongingPossible = toUtc(utcTimeUntilProlongingPossible);
+    }
+
+    /**
+     * The time fields are meant to hold UTC, so a value arriving in another zone is moved to UTC
+     * without changing its instant; null stays null.
+     */
+    private static DateTime toUtc(DateTime time) {
+        return time == null ? null : time.withZone(DateTimeZone.UTC);
     }
 
     public DateTime getUtcTimeWhenCarCanBeOpened() {
